Settings cannot hold long values such as timestamps or byte counts. A long passed to setValue quietly widens to the float setter and loses precision, and no getter reads longs back. Long values should be stored exactly and read back with the usual default of 0.

The wrapper has typed setters and getters for boolean, int, float, String and String arrays, but none for long. Java overload resolution makes this worse than a plain gap. There is no exact match for a long argument, and long does not narrow to int, but it does widen to float. So setValue(name, someLong) compiles and lands in the float overload, which calls editor.putFloat. Take setValue("stamp", 1700000000000L). A float near 2^40 can only step in units of 131072, so the value is stored as 1700000038912, and getFloatValue returns that. Now add setValue(name, final long val), which calls editor.putLong, and getLongValue, which calls preferences.getLong(name, 0). The same call then stores 1700000000000 exactly, and getLongValue("stamp") returns it after synchronize.

I considered having callers split a long across two int keys, or store it as a String. Both push work onto every caller and add a format that callers must keep parsing. SharedPreferences already supports longs natively, so the new pair should mirror the int pair exactly. The setter calls startEdit and writes into the shared editor. The getter reads straight from the preferences with a default of 0, which fits the header comment's "false, 0 or null".

There is one behaviour change a caller would notice. Any existing call that passes a long now picks the long overload, so that key is written as a long instead of a float. Calls with int literals, such as setValue("int", 3), still resolve to the exact int overload, and float arguments still go to the float overload, so existing calls are unaffected. SharedPreferences keeps int and long entries apart. A key written with the int setter throws ClassCastException when read through getLong rather than widening. I want a comment on the getter saying so, because the overloads make it easy to write a key one way and read it the other.

A test should set a long above Integer.MAX_VALUE, for example 1700000000000L, call synchronize, and assert that getLongValue returns it unchanged. It should also assert that getLongValue on a missing key returns 0.

@@ -31,6 +31,12 @@
 
 	public int getIntValue(final String name){
 		return preferences.getInt(name, 0);
+	}
+
+	public long getLongValue(final String name) {
+		// SharedPreferences keeps int and long entries apart: a key written with the int setter
+		// throws ClassCastException here instead of being widened.
+		return preferences.getLong(name, 0);
 	}
 
 	public String getStringValue(final String name) {
@@ -68,6 +74,12 @@
 	public void setValue(final String name, final int val) {
 		startEdit();
 		editor.putInt(name, val);
+	}
+	
+	public void setValue(final String name, final long val) {
+		// Without this overload a long argument widens to the float setter and loses precision.
+		startEdit();
+		editor.putLong(name, val);
 	}
 	
 	public void setValue(final String name, final String val) {
